Ranking responses are handled against whatever pageIndex holds when they arrive, not against the page they were requested for. Suppose a load-more is still pending when the user pulls to refresh. Its late answer is then treated as a page-1 reload: it clears the fresh list, replaces it with a later page and sets the header to that page's date range. A late failure shows an error over a good list. Each response should be applied to the page it asked for, and anything overtaken by a newer reload should be ignored quietly.

Today the view keeps a single shared counter, pageIndex. onRefresh sets it to 1, and onLoadMore increments it, before setRefreshingInternal fires the request. The anonymous HttpCallback never records which page it belongs to. Inside onSuccess it reads pageIndex again to decide whether to clear bookList (`1 == pageIndex && bookList.size() > 0`) and whether the first book sets the header text (`1 == pageIndex && i == 0`). A non-zero Result decrements pageIndex when it is above 1, and onFailure does the same before calling setLoadingError. Every decision therefore uses the counter's value at response time, which is only correct when exactly one request is in flight.

Nothing stops two requests from overlapping. A pull-to-refresh can start while a load-more is still waiting, and the refresh resets pageIndex to 1 straight away. Take a concrete case. Pages 1 to 3 are loaded, the user reaches the bottom, pageIndex becomes 4 and page 4 is requested. Before page 4 answers, the user pulls to refresh: pageIndex is now 1 and page 1 is requested. If page 1 answers first, the list shows page 1. When page 4 then answers, the code sees `1 == pageIndex`, clears bookList, fills it with page 4's books and sets the header to page 4's date range. The user is left with a one-page list from the middle of the ranking, labelled as if it were the start. If page 4 fails instead, onFailure sees pageIndex 1, skips the decrement and still calls setLoadingError, covering a freshly loaded list with an error.

A later ordering is just as bad. Suppose the refresh completes and the user loads more again, so pageIndex is 2 and page 2 is requested. If the old page 4 answer lands now, it is appended as though it were page 2. If it fails, pageIndex goes from 2 back to 1, and the next load-more asks for page 2 a second time.

The root cause is that the callback carries no identity. I want every request to capture the page it asked for in a final local, requestedPage, together with a marker for the reload it belongs to. Only page-1 requests start a new reload. I will keep that marker in a private int field, reloadGeneration, and bump it in setRefreshingInternal whenever pageIndex is 1. That covers both the first fetch from setType and every pull-to-refresh. The request copies the value into a final local, requestGeneration. The callback then checks through a small helper, isSuperseded, whether the field has moved on. If it has, a later reload started after this request was sent, and the response belongs to a list that no longer exists.

An alternative the code suggests is comparing requestedPage with pageIndex and dropping the response on any mismatch. That breaks a case that works today: two quick load-mores, for pages 2 and 3, would throw away page 2's answer because pageIndex already reads 3. Another option is a serial that every request bumps, with only the newest response kept. That has the same flaw. Tying staleness to reloads only is narrower. Only a reload invalidates earlier responses, because only a reload clears bookList. Load-mores within one reload still append in the order they arrive, just as they do now.

A superseded response does nothing at all. In onSuccess the check goes before `BookStoreSanJiangView.this.setRefreshing(false)`, because the reload that overtook it owns the spinner and should keep showing it until its own answer arrives. Returning early also skips refreshList and the no-network toast, which is right, since nothing changed. In onFailure the check comes first as well, so a superseded failure neither moves pageIndex nor calls setLoadingError.

The catch block in onSuccess calls onFailure on parse errors. That path only runs after the staleness check has passed. The request has not become superseded in between, because nothing bumps the generation while the callback runs, so the error is still reported.

For responses that are current, the two page-1 tests inside onSuccess use requestedPage instead of pageIndex. Within one generation the page-1 request is always the first one, so `1 == requestedPage` means exactly "this is the reload that started this list". That stays true even if a load-more has already pushed pageIndex to 2 by the time page 1 answers. The rollback after a non-zero Result and in onFailure becomes `requestedPage > 1`. For a current request with requestedPage above 1, pageIndex is still at least 2, so the decrement can never take it below 1. Under the old code a failed reload could decrement a pageIndex that a racing load-more had already raised; under the new code a failed page 1 leaves pageIndex alone, since page 1 has nothing before it to retry.

The spinner choice at the top of setRefreshingInternal (`pageIndex > 1` gives setRefreshing false, otherwise true) stays as it is. pageIndex and requestedPage are equal at that moment. The fourth argument to RankingApi.fetchRankingPage is still `!isReload`, and the empty-array branch still calls setLoadMoreComplete(true), so the request and the end-of-data behaviour do not change.

Applied to the first example, the page-4 request carries generation g. The refresh bumps the field to g+1, so when page 4 answers, isSuperseded is true and the answer is dropped. The list keeps page 1, the header keeps page 1's range and pageIndex stays 1. Applied to the second example, the stale page-4 answer is still from generation g. It is neither appended to the new list nor able to pull pageIndex from 2 back to 1, and the pending page-2 request completes normally.

One edge case remains. If the user somehow triggers a load-more while a reload is still pending, for instance on a list too short to scroll, both requests share the same generation. The page-1 answer still clears the list and sets the title because of requestedPage, and page 2 appends after it when page 1 arrives first. When page 2 arrives first, it goes onto the old list and is then wiped by page 1's clear. That is no worse than today. The usual case, page 1 arriving first, now behaves correctly, where before it also depended on pageIndex.

Several comments describe behaviour this change affects and need updating: the class overview, the pageIndex field comment, the notes in onRefresh and onLoadMore about resetting and rolling back, the page-1 clear comment and the onFailure path. No public signature changes. setType, refreshAdapter and the package-visible fields keep their names and meaning.

A test should drive the callback by hand. Issue a load-more, then a refresh, then deliver the load-more's success after the refresh's success. The test asserts that bookList still holds only the refresh's books, that the title text is page 1's range and that pageIndex is 1. A second case delivers the stale load-more as a failure and asserts that setLoadingError is never reached and pageIndex is unchanged. A third case makes sure two consecutive load-mores in the same generation both append, so the narrower staleness rule does not lose pages.

@@ -3,7 +3,8 @@
  * JSON response into SanJiangBook items for the adapter, and keeps a pinned date header over the
  * list. The constructors call updateEmptyView, which wires the listeners, attaches the header
  * overlay and sets the adapter. setType then starts the first fetch. Refresh and load-more adjust
- * pageIndex before fetching, and failures roll it back. On scroll, the two updateTitle methods
+ * pageIndex before fetching, and failures roll it back. Each response is applied to the page it
+ * asked for, and one overtaken by a later reload is dropped. On scroll, the two updateTitle methods
  * spot when a page's first item crosses the header, and initScrollListener slides the overlay
  * until the crossing finishes.
  */
@@ -49,9 +50,16 @@
 public class BookStoreSanJiangView extends QDRefreshLayout {
 
     /**
-     * 1-based page counter; 1 means a full reload that replaces bookList.
+     * 1-based page counter; 1 means a full reload that replaces bookList. It can move on before a
+     * response arrives, so responses are judged by the page they requested, not by this value.
      */
     int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request. A response whose request saw an older value was overtaken
+     * by a reload and is dropped without touching bookList, pageIndex, the spinner or the error
+     * view.
+     */
+    private int reloadGeneration = 0;
     /**
      * Must stay an ArrayList, because refreshList casts it to one for the adapter.
      */
@@ -347,7 +355,9 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh always reloads page 1 and passes isReload true.
+            // Pull-to-refresh always reloads page 1 and passes isReload true. Being a page-1
+            // request, it starts a new reload generation, so a load-more still in flight is
+            // ignored when it answers.
             pageIndex = 1;
             setRefreshingInternal(true);
         }
@@ -356,13 +366,21 @@
         @Override
         public void onLoadMore() {
             // The counter is advanced before fetching; onFailure and non-zero results step it back
-            // so the same page is retried.
+            // so the same page is retried, unless a reload has overtaken the request meanwhile.
             pageIndex++;
             setRefreshingInternal(false);
         }
     };
 
     private void setRefreshingInternal(boolean isReload) {
+        // Every page-1 request starts a new reload generation; load-more requests join the
+        // current one. The callback keeps both the page and the generation it was sent for.
+        if (pageIndex <= 1) {
+            reloadGeneration++;
+        }
+        final int requestedPage = pageIndex;
+        final int requestGeneration = reloadGeneration;
+
         // The refresh spinner is shown only for page 1, not for load-more.
         if (pageIndex > 1) {
             super.setRefreshing(false);
@@ -378,8 +396,21 @@
                 super.onStart();
             }
 
+            /**
+             * True once a later page-1 request has started, meaning the list this request was
+             * meant for has been or is being replaced.
+             */
+            private boolean isSuperseded() {
+                return requestGeneration != reloadGeneration;
+            }
+
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
+                // An overtaken response is dropped whole; the reload still in flight owns the
+                // spinner and the list.
+                if (isSuperseded()) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it also stops when parsing fails.
                 BookStoreSanJiangView.this.setRefreshing(false);
                 try {
@@ -392,8 +423,9 @@
                             phantomTitleView.setVisibility(View.VISIBLE);
                         }
 
-                        // Page 1 replaces the previous contents instead of appending to them.
-                        if (1 == pageIndex && bookList.size() > 0) {
+                        // Page 1 replaces the previous contents instead of appending to them. The
+                        // requested page decides, since pageIndex may already have moved on.
+                        if (1 == requestedPage && bookList.size() > 0) {
                             bookList.clear();
                         }
 
@@ -421,7 +453,7 @@
                                     // page-level StartTime and EndTime.
                                     info.sortKey = formatDateRange(startTime, endTime);
 
-                                    if (1 == pageIndex && i == 0) {
+                                    if (1 == requestedPage && i == 0) {
                                         setTitleText(info.sortKey);
                                     }
 
@@ -441,7 +473,8 @@
                             }
                         }
 
-                    } else if (pageIndex > 1) {
+                    } else if (requestedPage > 1) {
+                        // Only a failed load-more is rolled back; a reload has no earlier page.
                         pageIndex--;
                     }
                 } catch (Exception e) {
@@ -461,7 +494,12 @@
 
             @Override
             public void onFailure(QDHttpResp qdHttpResp) {
-                if (pageIndex > 1) {
+                // A failure from an overtaken request must neither move pageIndex nor cover the
+                // current list with an error view.
+                if (isSuperseded()) {
+                    return;
+                }
+                if (requestedPage > 1) {
                     pageIndex--;
                 }
                 setLoadingError(qdHttpResp.getErrorMessage());
